The parameter class stores an output datasource, but nothing lets callers set or read it, so it is always null. Callers need to choose which datasource receives the generated line event dataset, not only the dataset's name.

The class keeps a private `outputDatasource` field of type `Datasource`, and the `Datasource` import exists only for it. The default constructor assigns it null, and neither deprecated constructor touches it. There is no accessor anywhere, so a caller can set `outputDatasetName` but has no way to say where that dataset should be written. The field is dead state, and the name setter describes only half of where the output goes.

The simplest fix is a plain getter and setter named after the field, `getOutputDatasource` and `setOutputDatasource`. They follow the same pattern as `getReferenceLineM` and `setReferenceLineM`: a Chinese Javadoc block in the same format and a direct assignment. The code also suggests another route, adding a datasource argument to the deprecated constructors. I reject that because those constructors are deprecated and the working callers use the no-argument constructor followed by setters. Setters are the interface they already rely on. I also place the pair next to the output dataset name accessors, because the two values together describe the output.

Null stays the default, and the setter accepts null, just as `setReferenceLineM` does. I add no validation. Null may mean "let the analysis pick a default", and that choice belongs to the consumer, which probably still has to be checked in the linear referencing code. The field comment at the top describes which fields keep their defaults, so I extend it to say the output datasource is null until the setter is called. Existing callers never touch the new methods, so they compile and behave as before.

Today, a parameter built with `new GenerateSpatialDataParameter()` holds a null `outputDatasource` forever. With the change, `setOutputDatasource(ds)` followed by `getOutputDatasource()` returns that same `ds`. Without the call, the getter returns null. A test should check this round trip, the null default on all three constructors, and that `setOutputDatasource(null)` clears a previously set value.

@@ -13,7 +13,8 @@
 public class GenerateSpatialDataParameter {
     /**
      * The event and measure field names are left null by the constructors, and tolerance and the
-     * flags start at the Java defaults of 0.0 and false.
+     * flags start at the Java defaults of 0.0 and false. The output datasource is null until
+     * setOutputDatasource is called.
      */
     private DatasetVector referenceLineM;
     private DatasetVector eventTable;
@@ -266,6 +267,28 @@
      */
     public void setErrorInfoField(String value) {
         this.errorInfoField = value;
+    }
+
+    /**
+     * <p>
+     * 获取生成的线对象事件数据集所在的数据源，默认为 null。
+     * </p>
+     * 
+     * @return 返回生成的线对象事件数据集所在的数据源。
+     */
+    public Datasource getOutputDatasource() {
+        return outputDatasource;
+    }
+
+    /**
+     * <p>
+     * 设置生成的线对象事件数据集所在的数据源。
+     * </p>
+     * 
+     * @param value 生成的线对象事件数据集所在的数据源。
+     */
+    public void setOutputDatasource(Datasource value) {
+        this.outputDatasource = value;
     }
 
     /**
